Search queries can limit how many results come back, but there is no way to start anywhere other than the first result. The query already knows how to send a skip offset to the server, yet callers cannot set it, so it is always left at zero. Anyone listing users or other entries page by page has to fetch everything up to the page they want. Callers should be able to set an offset, or ask for a page by zero-based index and page size, with clear errors for negative or empty values.

The query object carries a `skip` field that starts at 0, and `fillParams` writes it into the request only when it differs from 0. There is a public `setLimit` and a public `setScope`, but nothing ever assigns `skip`. So the `skip != 0` branch can never be taken, and every request starts at the first result. The server-side paging this class was built to support is only half exposed. A caller can cap the result count, as `setLimit(1)` is used for single lookups, but cannot move the window.

The fix belongs here because `fillParams` already handles the wire side. `skip` only needs to become settable. I want two entry points. The first is a plain offset setter that mirrors `setLimit`. The second is a page-oriented setter that takes a zero-based page index and a page size, and derives both `skip` and `limit` from them. Most paging callers think in pages, and computing `pageIndex * pageSize` by hand at every call site invites off-by-one mistakes. I also add a small fetch variant that sets the page and then runs the existing `fetch`. That makes listing one page a single call, and it reuses the same execute path.

I considered teaching `fetch` itself to take optional paging arguments. Its signature is relied on today, though, and the options model of this class is "set fields, then fetch". The page helper keeps that model: it only assigns fields, and those stay on the query afterwards. A later plain `fetch` therefore returns the same page again. That is consistent with how `setLimit` and `setScope` behave. I state it in the class comment so nobody expects the values to reset.

Validation is stricter than in the existing setters because the values now come from arithmetic. A negative offset is rejected with an `IllegalArgumentException`. The page setter rejects a negative index and a page size of zero or less. A size of 0 would silently send `limit` 0, and -1 would silently mean "no limit", and neither is a page. The product uses `Math.multiplyExact`, so an index large enough to overflow an int throws `ArithmeticException` instead of wrapping to a negative skip. I leave `setLimit` untouched, since callers may rely on passing -1 to clear a limit.

Here are two examples. On a fresh query, `setPage(2, 25)` currently has no equivalent at all. After the change it sets `skip` to 50 and `limit` to 25, so `fillParams` writes both "skip" 50 and "limit" 25 into the request. `setPage(0, 10)` sets `skip` to 0 and `limit` to 10. Because of the default check, only "limit" 10 is sent and no "skip" entry appears, which is exactly what `setLimit(10)` alone produces today. A query that never touches the new methods builds the same request as before. The `setLimit(1)` lookup path is unaffected.

One interaction is worth noting. In `execute`, when total, unique and attribute names are all set, the limit is overwritten with 0 after `fillParams`. `fetch` never takes that branch because it passes false for both flags, and paging does not change that. The skip value would still be sent in that branch, which is harmless for a count-style request.

Comments need care. The class header lists skip among the options left out at their defaults, which stays true, and I add a sentence about the new paging setters and their persistence. The `skip` field gets a short doc comment matching the one on `limit`. It says that 0 means no skip is sent.

A test should pin several things. `setPage(2, 25)` yields a request map with skip 50 and limit 25. `setPage(0, 10)` yields no skip key. `setSkip(-1)`, `setPage(-1, 10)` and `setPage(0, 0)` each throw `IllegalArgumentException`. `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException`. Since `fillParams` is public, these can be checked against a fresh request map without opening a session.

@@ -3,7 +3,8 @@
  * and runs it on an organisation session from the service context. The response is kept for
  * getResults, so fetch must run first. Options still at their defaults (scope 1, skip 0, limit -1)
  * are left out of the request. The filter is always sent, as a null value when no condition was
- * added.
+ * added. Paging is set either as a raw offset with setSkip or as a zero-based page with setPage;
+ * the values stay on the query, so a later fetch returns the same page again.
  */
 package teltabex.applib.api;
 
@@ -19,6 +20,9 @@
 
   private int scope = 1;
 
+  /**
+   * Number of leading results passed over; 0 means no skip is sent.
+   */
   private int skip = 0;
   /**
    * -1 means no limit is sent.
@@ -42,6 +46,27 @@
 
   public void setLimit(int limit) {
     this.limit = limit;
+  }
+
+  public void setSkip(int skip) {
+    if (skip < 0) {
+      throw new IllegalArgumentException("Skip must not be negative: " + skip);
+    }
+    this.skip = skip;
+  }
+
+  /**
+   * Sets skip and limit so that fetch returns the page with the given zero-based index.
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    this.skip = Math.multiplyExact(pageIndex, pageSize);
+    this.limit = pageSize;
   }
 
   public void setAttributes(String... names) {
@@ -77,6 +102,11 @@
   public List fetch() {
     execute(302, false, false);
     return getResults();
+  }
+
+  public List fetchPage(int pageIndex, int pageSize) {
+    setPage(pageIndex, pageSize);
+    return fetch();
   }
 
   private void execute(int command, boolean total, boolean unique) {
